The launch tests mostly look only at the first activity the splash or the guide starts, so a splash that moves on twice, for example by skip and again when its timer runs out, can pass most of them. Leaving with back is checked only before the timer has fired, and nothing checks that a shop link leaves no start behind. The launch tests should account for every start on the way out of the splash and guide, for skip, timer, back and link alike, because a duplicate screen at launch is what users would notice first. No existing check may be lost.

The splash can be left in several ways: its timer runs out, the user taps skip, the user presses back, or a shop link closes it. These compete, because the timer is real and runs beside the main thread. What matters is that exactly one of them wins and that the others do nothing afterwards. The present tests state this in one place only and elsewhere settle for less.

The weak spot is how starts are read. getNextStartedActivity hands out one recorded start and removes it, as the comment in the splash test says. A single call followed by a class name comparison therefore proves that a start happened, not that it was the only one. skipGoesAtOnce makes one such call and checks that the splash is finishing, and the guide's Pass button is checked the same way. waitOutSplash also returns as soon as it has one intent.

Take skipGoesAtOnce with a member session, and suppose the splash forgets to stop its timer after a skip. The click starts HomeActivity, the looper is idled without advancing the clock, the single read gives HomeActivity, and the test passes. The timer has had no time to do harm. With the new lines the same splash gives HomeActivity for the first reading, which matches, and then idle(PAST_TIMER) lets 4 seconds go by. If the timer starts home again, the second reading is a list holding HomeActivity where an empty list is expected, and the test fails.

The same holds for the timer path. If the splash starts GuideActivity twice in a row, waitOutSplash today takes the first intent, sees that the splash is finishing and returns; the second start stays in the record unread. In the new version it idles two more seconds after the first intent and expects no further start, so the second GuideActivity is reported there. The method still returns the first intent, so a test that opens the next activity from it works as before.

The one test that does read twice, theSplashMovesOnOnceAndNotAfterItIsLeft, covers two separate stories. First it lets the timer fire while the main looper is paused, taps skip and expects one guide. Then it builds a second splash, leaves it with back and expects silence. When the first half fails, the second never runs, and the name does not tell which one broke. I split it, so each way out has a test named for it.

Splitting also makes the missing combinations plain. Skip is tried after the timer has fired but, for a first start, never before it. Back is tried before the timer but never after it. The second is the more interesting one: the timer's work may already be waiting on the main looper when the splash is destroyed, so cancelling the timer at that point comes too late. I want a test that sleeps the same 2500 ms, leaves the splash, and only then lets the looper run.

I cannot be certain that the splash survives that case. It has to ignore queued work after it is finished, and the existing skip race suggests that it probably does, since there too the queued work arrives after the splash has moved on. Whether the same guard covers back still has to be checked by running the test. If it fails, the fault lies in the splash and not in the expectation, because a screen that appears after the user has backed out is wrong.

For the reading itself I prefer a small helper that drains the record into a list of class names over a second getNextStartedActivity call with assertNull after each check. A null check says only that something else came; a list comparison shows which activities were started and in what order. With expected [GuideActivity] and actual [GuideActivity, HomeActivity], the failure message already tells the story. Passing no classes expresses that nothing may have started, so one assertion serves both needs.

Draining has one consequence worth stating: a later call sees only later starts. That is exactly what the skip check needs, since it reads once right after the click and again after the timer's time. It also means each assertion names its own phase through its message. An intent without an explicit component would make getComponent return null, so in that case the helper falls back to the intent's own text. An unexpected implicit start then shows up as a readable mismatch and not as a NullPointerException.

Skip is now exercised from three starting points: a first start, which leads to the guide, a later start with isLoadAnimaStart set, and a member session, both of which lead to home. The steps are identical apart from the target, so they share one method that clicks, idles without advancing the clock, checks the start and isFinishing, and then outlasts the timer. Keeping the idle without clock advance matters, because it is what shows that the start comes from the skip. The later start is the one target that no present skip test covers; I expect home because the flag probably governs both ways on.

The shop link test currently checks that the splash is finishing and stops there. Its name says that the link just closes the splash, which is a stronger promise than the assertion makes. A splash that finished but left its timer running would open the guide a moment later and still pass today. I keep the finishing check, made directly after opening, then wait out the timer and expect no start. That the link opens nothing at all is my reading of the test's name, so a first run should confirm it.

In the guide I only tighten the Pass check to exactly one HomeActivity. I do not add a double tap there, since nothing in these lines says how the guide treats one, and a new rule about it would go beyond what the tests promise now. I leave the home tests as they are for a similar reason: home may well open more than one screen, and pinning its full list would be a guess.

The price is real time. idle sleeps as well as advancing the looper, with idle(2) being about two seconds, so each outlasted timer costs about four seconds and each use of waitOutSplash about two more. A shorter wait would be cheaper but could end before the timer does, and then the check would prove nothing. Four seconds is what the back case already uses, so I give that number a name and use it everywhere. The sleep of 2500 ms also moves into a method of its own, since two tests now depend on it.

Two comments need care. The one on the opened list speaks of a single splash test that builds its own controller, and now two tests do so, both of which destroy the splash themselves. The header should also say that the splash tests read all starts, so that whoever adds the next case does not go back to reading only the first.

@@ -4,7 +4,8 @@
  * backend, empties the community cache and waits until a session exists. Activities opened through
  * open() are kept in a list so that tearDown can destroy each one before the backend stops. The
  * splash runs on a real-time timer, so waitOutSplash and idle sleep in real time and advance the
- * main looper together.
+ * main looper together. What the splash and the guide start is read in full through assertStarts,
+ * so a second start fails a test instead of staying unread.
  */
 package com.zalnetia.linju.activity.main;
 
@@ -67,9 +68,12 @@
     private BackendServer backend;
     /**
      * Every controller that open() builds; tearDown pauses, stops and destroys each one. The
-     * controller in the splash test is built directly because that test destroys it itself.
+     * controllers in the tests that leave the splash with back are built directly because those
+     * tests destroy them themselves.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /** Seconds for idle() after which the splash's timer has run out, with room to spare. */
+    private static final int PAST_TIMER = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -117,8 +121,8 @@
         // Opening the guide has already set the flag that sends later starts straight home.
         assertTrue(Prefs.getBoolean("isLoadAnimaStart", false));
         guide.findViewById(R.id.mBtnPass).performClick();
-        // Pass leaves the guide for home and finishes the guide.
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Pass leaves the guide for home, once, and finishes the guide.
+        assertStarts("pass", guide, HomeActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -130,39 +134,53 @@
     }
 
     @Test
-    public void theSplashMovesOnOnceAndNotAfterItIsLeft() throws Exception {
+    public void skipOnAFirstStartGoesToTheGuideOnce() throws Exception {
+        skipAndOutlastTimer(open(LogoActivity.class, launcher()), GuideActivity.class);
+    }
+
+    @Test
+    public void skipOnALaterStartGoesToHomeOnce() throws Exception {
+        Prefs.putBoolean("isLoadAnimaStart", true);
+        skipAndOutlastTimer(open(LogoActivity.class, launcher()), HomeActivity.class);
+    }
+
+    @Test
+    public void skipAfterTheTimerFiredMovesOnOnce() throws Exception {
         LogoActivity logo = open(LogoActivity.class, launcher());
-        // The real timer has fired by now, but its work waits on the paused main looper, so the
-        // skip click and the timer's work both run in idle(2).
-        Thread.sleep(2500); // the timer has run; skip comes before the main thread got to it
+        // Skip comes after the timer has run but before the main thread got to its work.
+        letTimerFireUnseen();
         logo.findViewById(R.id.btn_pass).performClick();
         idle(2);
-        assertEquals(GuideActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each start it returns, so a second null means the splash
-        // started only one guide.
-        assertNull("one guide", shadowOf(logo).getNextStartedActivity());
-
-        // A second splash that is left with back and then destroyed must start nothing, even after
-        // 4 seconds of the timer's time.
+        assertStarts("one guide", logo, GuideActivity.class);
+    }
+
+    @Test
+    public void aSplashLeftBeforeTheTimerStartsNothing() throws Exception {
         ActivityController<LogoActivity> left = Robolectric.buildActivity(LogoActivity.class, launcher()).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        idle(4);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        idle(PAST_TIMER);
+        assertStarts("left before the timer", left.get());
+    }
+
+    @Test
+    public void aSplashLeftAfterTheTimerFiredStartsNothing() throws Exception {
+        ActivityController<LogoActivity> left = Robolectric.buildActivity(LogoActivity.class, launcher()).setup();
+        // Stopping the timer is too late here: its work may already wait on the main looper and
+        // must do nothing once the splash is gone.
+        letTimerFireUnseen();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        idle(2);
+        assertStarts("left after the timer", left.get());
     }
 
     @Test
     public void skipGoesAtOnce() throws Exception {
-        // With a member session, skip leads straight to home; the splash test without one gets the
-        // guide.
+        // With a member session, skip leads straight to home even on a first start; without one a
+        // first start gets the guide.
         logIn();
-        LogoActivity logo = open(LogoActivity.class, launcher());
-        logo.findViewById(R.id.btn_pass).performClick();
-        // idle() runs queued work without advancing the clock, so the start comes from the skip
-        // and not from the timer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        skipAndOutlastTimer(open(LogoActivity.class, launcher()), HomeActivity.class);
     }
 
     @Test
@@ -173,7 +191,11 @@
         // link, the splash finishes at once.
         assertEquals(LogoActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        assertTrue(open(LogoActivity.class, link).isFinishing());
+        LogoActivity logo = open(LogoActivity.class, link);
+        assertTrue(logo.isFinishing());
+        // Closing is all it does: no guide or home follows when the timer's time is up.
+        idle(PAST_TIMER);
+        assertStarts("after the link", logo);
     }
 
     @Test
@@ -319,10 +341,60 @@
             Intent next = shadowOf(logo).getNextStartedActivity();
             if (next != null) {
                 assertTrue(logo.isFinishing());
+                // Nothing may follow the first start.
+                idle(2);
+                assertStarts("after the splash moved on", logo);
                 return next;
             }
         }
         throw new AssertionError("the splash did not move on");
+    }
+
+    /**
+     * Taps skip before the timer is due, expects the one start it makes, then waits until the timer
+     * would have fired and expects no other.
+     */
+    private static void skipAndOutlastTimer(LogoActivity logo, Class<?> target) throws Exception {
+        logo.findViewById(R.id.btn_pass).performClick();
+        // idle() runs queued work without advancing the clock, so the start comes from the skip
+        // and not from the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarts("skip", logo, target);
+        assertTrue(logo.isFinishing());
+        idle(PAST_TIMER);
+        assertStarts("the timer after the skip", logo);
+    }
+
+    /**
+     * Sleeps until the splash's real timer has fired, without running the main looper, so the
+     * timer's work is still waiting there when this returns.
+     */
+    private static void letTimerFireUnseen() throws Exception {
+        Thread.sleep(2500);
+    }
+
+    /**
+     * Expects exactly these activities, in this order, among the starts not read so far; with no
+     * class given, expects that nothing was started.
+     */
+    private static void assertStarts(String message, Activity from, Class<?>... expected) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type : expected) {
+            names.add(type.getName());
+        }
+        assertEquals(message, names, takeStarts(from));
+    }
+
+    private static List<String> takeStarts(Activity from) {
+        // getNextStartedActivity removes each start it returns, so a later call sees only later
+        // starts. A start without a component is given as the intent's text.
+        List<String> names = new ArrayList<String>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
     }
 
     private static void idle(int seconds) throws Exception {
